The passenger name checks let through names that are plainly malformed. A train name may end with a dot or a middle dot ("张三·") or carry doubled spaces ("Li  Lei"). A flight name may have its slash anywhere, or several of them ("/ZHANG", "ZHANG//SAN"), because every slash is simply ignored. English surnames and given names may contain runs of spaces. Such names get past input and are likely refused later when the order is placed. Separators should only be accepted between letters, a flight name should have at most one slash between surname and given name, and the present length limits should stay.

Today `checkUserName` trims the name and matches it against one character class for the first character and a wider class for the rest: `[\u4e00-\u9fa5A-Za-z][\u4e00-\u9fa5A-Za-z·. ]{0,29}`. It also requires a trimmed length of at least 2. Only the first character has to be a letter. Everything after it may be any mix of letters, dots, middle dots and spaces, in any order and any number. The comment promises "dots and spaces inside", but the pattern does not enforce "inside". "张三·" trims to itself and matches, so the method returns true. "Li  Lei", with two spaces, also returns true, and so do "A..B" and "Zhang. ." once the trailing space is trimmed.

`checkFlightUserName` builds on this by deleting every slash and then calling `checkUserName`. Its comment says a slash may part surname and given name. In practice the position and number of slashes are never looked at. "/ZHANG", "ZHANG/" and "ZHANG//SAN" all become "ZHANG" or "ZHANGSAN" and pass. The flight order input relies on this method together with `checkEnglishName`, and the cloud-rob train input relies on `checkUserName`. Either way, a malformed name that gets through here probably fails later, when the order is placed, and the user sees it much later than they should.

`checkEnglishName` has the same gap on a smaller scale. After trimming, surname and given name only have to match `[A-Za-z ]+`, so "Van  Dyke" with a double space is accepted.

The root cause is the same in all three. Each name is described as a bag of allowed characters rather than as words joined by separators. The fix is to describe the structure: one or more letters, then any number of groups, each a single separator followed by one or more letters. For mixed names I put this into a constant `NAME_WORDS`: `[\u4e00-\u9fa5A-Za-z]+(?:(?:[·.] ?| )[\u4e00-\u9fa5A-Za-z]+)*`. The separator is either a lone space, or a dot or middle dot optionally followed by one space. I allow that dot-plus-space form on purpose. A name like "J. Smith" passes today, and refusing an initial with a full stop and a space would be a new restriction no one asked for. Two dots in a row, a space before a dot, or two spaces are no longer accepted. For English names the constant `ENGLISH_WORDS` is simply letters parted by single spaces.

I considered patching the existing character class with lookaheads instead, such as a negative lookahead for a trailing separator and another for doubled ones. That keeps one regex per method but turns it into a list of exceptions that is harder to read and easy to leave incomplete. The words-and-separators form states the rule directly, and it cannot backtrack badly. Every repetition of the group has to start with a separator, and the only optional part, the space after a dot, is always followed by a letter, so there is one way to match any input.

Length has to be handled on its own now, because the new pattern has no `{0,29}` bound. The old rule, read exactly, is at least 2 characters from the `length() >= 2` test and at most 30 from one leading character plus up to 29 more. I keep exactly that with `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH` and a small private `hasNameLength` helper. Every allowed character is in the basic plane, so `String.length()` counts the same characters the regex counted.

For flight names the slash becomes part of the pattern: `NAME_WORDS`, then optionally a slash followed by another `NAME_WORDS`. At most one slash is allowed, and it must sit directly between letters. The length is checked on the trimmed name with the slash removed, as the old code effectively did through `checkUserName`. So "ZHANG/SAN" still counts as eight characters and a 30-character name with a slash is still accepted. I don't allow spaces around the slash. The slash joins surname and given name, and "ZHANG / SAN" is the kind of input this change means to catch. Today it passes because deleting the slash leaves "ZHANG  SAN".

In `checkEnglishName` I keep the existing order of checks and messages. The empty-surname and empty-given-name messages come first, unchanged. Then comes the existing letters-only test with its message "英文姓名只能包含字母", now written against trimmed copies of both parts, which is what it tested before. Only when that passes do I test the word structure. On failure it returns a new message saying only one space may stand between words. Reusing the letters-only message would mislead a user whose name does contain only letters. Because the character test runs first, a name with digits still gets exactly the message it gets today. A surname of only spaces also keeps its old message: it trims to "", which fails `[A-Za-z ]+`.

Some worked examples. "张三·": the old method returns true. In the new one the pattern has to end with a letter, so it returns false. "Li  Lei": old true, new false, because a lone space must be followed by a letter. "J. Smith": old true, and new true through the dot-plus-space separator. "李·明" passes both ways. For flights, "/ZHANG" returns true today because the slash is stripped; the new pattern needs a letter before the slash, so it returns false. "ZHANG/SAN" stays true, and so does "张/三". "ZHANG//SAN" goes from true to false. A one-letter "A" fails both before and after, on length. A 31-letter Latin name fails both before and after. For English names, "Van Dyke" still returns "", while "Van  Dyke" now returns the new spacing message instead of "".

These are the differences a caller will notice. Some names that pass today are now refused: names with a trailing separator other than whitespace, doubled separators, a space before a dot, and flight names with misplaced or repeated slashes. `checkEnglishName` can also return a new message for doubled spaces. Every name made of words joined by single separators, with at most one slash in the middle for flights, gives the same answer as before. A null name still gives false from both boolean checks. I keep that as an explicit early return in `checkUserName` and `checkFlightUserName`, so neither method dereferences null.

Nothing else in the file uses these constants or the helper, so they stay private. The public method names and signatures stay, as every caller expects.

The three comments all need rewording, because each would otherwise describe the looser rule. The train comment now states the length range and that marks stand only between letters. The flight comment says one slash between letters, not counted in the length. The English-name comment mentions single spaces between words.

A test should pin down the boundaries. "张三·", "·张三", "Li  Lei", "A..B" and "A .B" must be refused. "J. Smith", "李·明", "Li Lei" and "Ab" must be accepted. "A" and a 31-letter name must be refused, and a 30-letter name accepted. For flights: "ZHANG/SAN" and "张/三" are accepted. "/ZHANG", "ZHANG/", "ZHANG//SAN", "ZHANG / SAN" and "A/B/C" are refused. A 30-letter name with one slash in the middle is accepted. For English names, the new message appears for "Van  Dyke" and the old letters-only message still appears for "Van1". A null name must still give false from both boolean checks.

@@ -28,6 +28,20 @@
 public class PubFun {
     private static long lastClickTime;
 
+    /** The shortest and the longest passenger name, counted without a slash. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Words of Chinese or Latin letters. A space, a dot or a middle dot parts two words, and a dot
+     * or a middle dot may be followed by one space, as in "J. Smith".
+     */
+    private static final String NAME_WORDS =
+            "[\\u4e00-\\u9fa5A-Za-z]+(?:(?:[·.] ?| )[\\u4e00-\\u9fa5A-Za-z]+)*";
+
+    /** Words of Latin letters parted by single spaces. */
+    private static final String ENGLISH_WORDS = "[A-Za-z]+(?: [A-Za-z]+)*";
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -112,18 +126,36 @@
         return number != null && number.matches("[A-Za-z0-9]{15}|[A-Za-z0-9]{18}|[A-Za-z0-9]{20}");
     }
 
-    /** A train passenger's name: Chinese or Latin letters, with dots and spaces inside. */
+    /**
+     * A train passenger's name: 2 to 30 Chinese or Latin letters with dots, middle dots and spaces
+     * inside. A mark may only stand between two letters, and only a dot or a middle dot may be
+     * followed by a space: "张三·" and "Li  Lei" are refused.
+     */
     public static boolean checkUserName(String name) {
-        return name != null && name.trim().matches("[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z·. ]{0,29}")
-                && name.trim().length() >= 2;
-    }
-
-    /** A flight passenger's name: as a train name, and a slash may part surname and given name. */
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return hasNameLength(trimmed) && trimmed.matches(NAME_WORDS);
+    }
+
+    /**
+     * A flight passenger's name: as a train name, and one slash may part surname and given name.
+     * The slash must stand between two letters, as in "ZHANG/SAN"; it does not count for the length.
+     */
     public static boolean checkFlightUserName(String name) {
-        return name != null && checkUserName(name.replace("/", ""));
-    }
-
-    /** The problem with an English name, "" when surname and given name are both plain letters. */
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return hasNameLength(trimmed.replace("/", ""))
+                && trimmed.matches(NAME_WORDS + "(?:/" + NAME_WORDS + ")?");
+    }
+
+    /**
+     * The problem with an English name, "" when surname and given name are both plain letters with
+     * single spaces between words.
+     */
     public static String checkEnglishName(String firstName, String lastName) {
         if (StringUtil.strIsEmpty(lastName)) {
             return "请输入英文姓";
@@ -131,8 +163,13 @@
         if (StringUtil.strIsEmpty(firstName)) {
             return "请输入英文名";
         }
-        if (!lastName.trim().matches("[A-Za-z ]+") || !firstName.trim().matches("[A-Za-z ]+")) {
+        String last = lastName.trim();
+        String first = firstName.trim();
+        if (!last.matches("[A-Za-z ]+") || !first.matches("[A-Za-z ]+")) {
             return "英文姓名只能包含字母";
+        }
+        if (!last.matches(ENGLISH_WORDS) || !first.matches(ENGLISH_WORDS)) {
+            return "英文姓名中的单词之间只能有一个空格";
         }
         return "";
     }
@@ -232,4 +269,10 @@
             return "";
         }
     }
+
+    /** Whether a trimmed name, without slash, has the length a passenger name may have. */
+    private static boolean hasNameLength(String name) {
+        int length = name.length();
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+    }
 }
